/trade can send a request to the wrong person, or to the sender themselves. The typed name is looked up loosely, so a partial or mistyped name such as "Alex" can silently resolve to some other online player whose name merely starts with it, like "Alexander". A player can also name themselves and start a trade with their own account. The command should accept only the player whose name was actually typed, ignoring case. Naming yourself should be refused with a clear message instead of opening a trade. Clicking to trade should keep working as it does now.

The command's only argument is a player name. The inner PlayerArgument turns that raw text into a Player by calling Bukkit.getPlayer(raw), and then rejects a null result or an offline player as an empty INVALID value. The action first checks isValid and canSee, then checks the target for TRADE_ACCEPT, and finally calls engage(executor, value.get()). Each step makes sense on its own. The weak spot is the lookup, and one case that is never checked.

Bukkit.getPlayer(String) does not match names exactly. Its documented behaviour is to return an exact match if there is one, and otherwise the online player whose name starts with the given text, preferring the closest length. For a chat command that only looks up information, that leniency is handy. For a command that sends a trade request, which can lead to giving away items or money, it is a hazard. If Steve types "/trade Alex" while nobody called Alex is online but "Alexander" is, the argument resolves to Alexander. The visibility and permission checks both pass, and engage(Steve, Alexander) runs. Steve never named Alexander. The feedback does not help either: the only messages use value.getRaw(), and on success nothing says who was actually picked.

The second gap is self-targeting. Nothing in the action compares the resolved target with the executor. "/trade Steve" typed by Steve, or a prefix that lands on his own name, resolves to Steve himself. canSee on oneself is probably true, since a player is not normally in their own hidden set. Steve usually holds TRADE_ACCEPT too, so the code goes on to engage(Steve, Steve). TradeEngagement.engage is abstract, and the anonymous subclass in TradeSystem supplies it. Nothing here suggests it guards against initiator and receiver being the same player, so I assume it probably does not. A trade window against your own inventory is at best confusing and at worst a way to duplicate or lose items. This command is the entry point that accepts an arbitrary name, so it is the right place to refuse it.

For the lookup I'll switch to Bukkit.getPlayerExact(raw). It returns the online player whose name equals the text, ignoring case, or null. The existing null/offline branch already turns that into ArgumentValue.empty(raw, EmptyReason.INVALID). So "/trade Alex" with only Alexander online now falls into the existing path and prints "The Player **Alex** is not online", which is exactly right: no player by that name is online. I keep the isOnline check. It is harmless and keeps the branch the same shape.

I could keep getPlayer and afterwards compare player.getName() to raw with equalsIgnoreCase. That does the same thing with more code, and the library already offers the exact lookup. I could also try to catch ambiguity, such as refusing a prefix only when it matches more than one player. But that still lets a unique prefix pick someone the executor did not intend, and the point is that the target must be named on purpose. Tab completion already offers full names from Bukkit.getOnlinePlayers(), so anyone who relies on completion still lands on an exact name.

For the self check I add a new phrase next to NOT_ONLINE and ISNT_ALLOWED_TO_TRADE, created the same way with Phrase.create, a key under tradeSystem.commandTradeEngagement, and Colors.GRAY and Colors.YELLOW. The text is "You can't trade with yourself". It has no placeholder, because the executor's own name adds nothing.

The check has to sit after the isValid/canSee guard, because value.get() is only safe once the value is known to be valid. It also has to sit before the permission check. Otherwise a player without TRADE_ACCEPT who targets themselves would get the misleading "isn't allowed to accept trades" message about their own name instead of the real reason.

With value.get() now needed in three places after the guard, I pull it into a local target and use that for the self comparison, the permission check and engage. This also shows that engage gets exactly the player that passed both checks. I compare by getUniqueId() rather than relying on Player.equals, because UUID identity is the stable notion of "the same player" on the platform.

The argument order to engage stays executor first, target second, and the existing comment about initiator and receiver stays true with target in place of value.get(). The ISNT_ALLOWED_TO_TRADE message still fills %player% from value.getRaw(). With exact matching, the raw text now names the same player apart from letter case, so there is no reason to change it.

Some comments would become false and need fixing. The file header says the argument is "resolved to an online player" and then checked for visibility and permission. It should now say the name must match exactly, ignoring case, and that the target is checked against being the sender. The comment above the lookup in PlayerArgument.get should explain why the exact lookup is used, so that nobody later "simplifies" it back to getPlayer. The comment in getTabCompletions is still accurate and stays.

Some edge cases. A name typed in a different case, like "/trade steve" for Steve, still resolves, because getPlayerExact ignores case. A vanished player typed by their exact name still gets "not online", as before. An empty or very short prefix, which used to pick someone arbitrary, now resolves to nobody. Self-targeting is caught whether the executor types their full name or any casing of it. isRegistered and the enabled getter are untouched, and so is the TradeSystem caller that passes registry::isTradeCommandEnabled. Nothing changes for players who use the click-based engagement.

A test should check a few cases. With "Alexander" online and no "Alex", "/trade Alex" sends the not-online message and never calls engage. "/trade alexander" calls engage(sender, Alexander). A sender naming themselves gets the self-trade message and engage is not called, even when they lack TRADE_ACCEPT. A valid, visible target without TRADE_ACCEPT still gets ISNT_ALLOWED_TO_TRADE with the typed text.

@@ -1,9 +1,10 @@
 /*
  * Lets a player start a trade by typing /trade followed by a name, as an alternative to clicking.
  * Building the engagement also builds the inner command. The command's single player argument is
- * resolved to an online player, then checked for visibility and for the accept permission. The
- * target and the sender are then passed to the subclass's engage. The command reports itself
- * registered only while the enabled getter returns true.
+ * resolved to the online player with exactly that name (ignoring case), then checked for
+ * visibility, for not being the sender and for the accept permission. The target and the sender
+ * are then passed to the subclass's engage. The command reports itself registered only while the
+ * enabled getter returns true.
  */
 package me.DorleTo.UltraEconomy.features.tradeSystem;
 
@@ -47,6 +48,7 @@
 
     private static final Phrase ISNT_ALLOWED_TO_TRADE = Phrase.create("tradeSystem.commandTradeEngagement.isntAllowedToTrade", "The Player **%player%** isn't allowed to accept trades", Colors.GRAY, Colors.YELLOW);
     private static final Phrase NOT_ONLINE = Phrase.create("tradeSystem.commandTradeEngagement.notOnline", "The Player **%player%** is not online", Colors.GRAY, Colors.YELLOW);
+    private static final Phrase SELF_TRADE = Phrase.create("tradeSystem.commandTradeEngagement.selfTrade", "You can't trade with yourself", Colors.GRAY, Colors.YELLOW);
 
     class TradeCommand extends Command {
 
@@ -74,15 +76,25 @@
                     return;
                 }
 
+                // From here on the value is known to be valid, so the resolved player is read once.
+                Player target = value.get();
+
+                // A player can't trade with themselves. This is checked before the permission, so
+                // a sender without the accept permission isn't told that they can't accept trades.
+                if (target.getUniqueId().equals(executor.getUniqueId())) {
+                    executor.sendMessage(plugin.getPrefix() + SELF_TRADE.get());
+                    return;
+                }
+
                 // The target needs the accept permission, while the initiator's trade permission
                 // is already required on the root node.
-                if (!value.get().hasPermission(UEconPerms.TRADE_ACCEPT.getPermission())) {
+                if (!target.hasPermission(UEconPerms.TRADE_ACCEPT.getPermission())) {
                     executor.sendMessage(plugin.getPrefix() + ISNT_ALLOWED_TO_TRADE.get().replace("%player%", value.getRaw()));
                     return;
                 }
 
                 // Arguments are the executor as initiator and the resolved target as receiver.
-                engage(executor, value.get());
+                engage(executor, target);
             }));
         }
 
@@ -95,9 +107,12 @@
 
             @Override
             public ArgumentValue<Player> get(String raw) {
-                // An unknown name (null) or an offline player becomes an empty INVALID value that
-                // still carries the raw text for the messages above.
-                Player player = Bukkit.getPlayer(raw);
+                // Only a player whose name matches the typed text exactly (ignoring case) is
+                // accepted. A partial name would otherwise be completed to whichever online player
+                // it happens to prefix, and the trade request would go to someone the executor
+                // never named. An unknown name (null) or an offline player becomes an empty
+                // INVALID value that still carries the raw text for the messages above.
+                Player player = Bukkit.getPlayerExact(raw);
 
                 if (player == null || !player.isOnline()) {
                     return ArgumentValue.empty(raw, EmptyReason.INVALID);
